The flow-analysis tests only show that --warn-all reports missing equations. Nothing checks the other half: that a grammar with exactly the same gap compiles silently, and still produces its Java, when the flag is not given. Add a case for the default behaviour. It should use the same grammar as the existing inherited-equation test, so the two cases differ only in the flag.

Today missingInheritedEquationsAreWarned builds the flowc grammar inline and passes it to compile together with "--warn-all". In that grammar, pair sets l.env but not r.env, and its val equation reads r.val. The test asserts exit code 0, the warning at C.sv:16:2 naming flowc:env and flowc:pair, and exactly one "warning:" in the output. So the tests show the check fires when asked. They never show that it stays quiet by default. If the missing-equation analysis started running, or printing, without the flag, every build of an incomplete grammar would fill up with warnings, and no test would notice.

The clearest way to cover this is to compile the very same source without the flag and count zero warnings. I do not want a second, hand-copied grammar literal that could drift from the first. So I move the text into a small static method that takes the grammar name and returns the source, and both tests call it. The existing test passes "flowc". The text and its line layout stay character for character the same, so its location assertion at C.sv:16:2 and its message naming flowc:env still hold.

The new test needs its own grammar name rather than reusing "flowc". compile calls tmp.newFolder(grammar + "-home"), which would fail for a name already used in the class-wide temporary folder. Reusing the name would also share the generated src directory, and a leftover interface file might make the second run skip the analysis. I also considered compiling "flowc" twice inside one test and changing the helper to tolerate an existing home folder. That ties the result to recompilation behaviour I would still have to check, so two distinct names are simpler and independent of test order.

For the new case, compiling the "quiet" grammar without flags should give exit code "0" and a "warning:" count of 0. A pass that produced nothing would also meet those assertions, so I also check that gen/src/quiet/Ppair.java exists. That follows the naming seen in goodGrammarWritesJava, where production lit yields Plit.java. The same text with "flowc" and "--warn-all" should still give "0", the one warning at 16:2 and a count of 1. Both cases now start from identical source and differ only in the flag.

No existing assertion is loosened or dropped. The only behavioural difference for the existing test is where its source string comes from. compile itself is untouched, so the other tests keep exactly what they do today.

@@ -41,6 +41,15 @@
 		final Process p = pb.start();
 		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return new String[] {String.valueOf(p.waitFor()), out};
+	}
+
+	/** A grammar whose production pair gives l's env but not r's, though its val equation needs r.val and so env. */
+	private static String missingEnvGrammar(final String grammar) {
+		return "grammar " + grammar + ";\n\n"
+			+ "nonterminal Expr with val, env;\ninherited attribute env :: Integer;\nsynthesized attribute val :: Integer;\n\n"
+			+ "abstract production use\ntop::Expr ::=\n{\n  top.val = top.env;\n}\n\n"
+			+ "abstract production pair\ntop::Expr ::= l::Expr r::Expr\n{\n  top.val = r.val;\n  l.env = top.env;\n}\n\n"
+			+ "abstract production keep\ntop::Expr ::=\n{\n  local d :: Decorated Expr with {env} = decorate use() with { env = 1; };\n  top.val = d.val;\n}\n";
 	}
 
 	/** A good grammar: its Java, interface file and build file are written. */
@@ -101,14 +110,19 @@
 	 * (val needs env, from use) to an inherited equation a child lacks; a decorated local needs none. */
 	@Test
 	public void missingInheritedEquationsAreWarned() throws Exception {
-		final String[] r = compile("flowc", "C.sv", "grammar flowc;\n\n"
-			+ "nonterminal Expr with val, env;\ninherited attribute env :: Integer;\nsynthesized attribute val :: Integer;\n\n"
-			+ "abstract production use\ntop::Expr ::=\n{\n  top.val = top.env;\n}\n\n"
-			+ "abstract production pair\ntop::Expr ::= l::Expr r::Expr\n{\n  top.val = r.val;\n  l.env = top.env;\n}\n\n"
-			+ "abstract production keep\ntop::Expr ::=\n{\n  local d :: Decorated Expr with {env} = decorate use() with { env = 1; };\n  top.val = d.val;\n}\n", "--warn-all");
+		final String[] r = compile("flowc", "C.sv", missingEnvGrammar("flowc"), "--warn-all");
 		assertEquals(r[1], "0", r[0]);
 		assertTrue(r[1], r[1].contains("C.sv:16:2: warning: Equation has transitive dependency on r's inherited attribute for flowc:env but this equation appears to be missing in flowc:pair."));
 		assertEquals(r[1], 1, r[1].split("warning:", -1).length - 1);
+	}
+
+	/** J5: without --warn-all the same missing equation is not reported, and the grammar's Java is still written. */
+	@Test
+	public void missingEquationsAreQuietByDefault() throws Exception {
+		final String[] r = compile("quiet", "C.sv", missingEnvGrammar("quiet"));
+		assertEquals(r[1], "0", r[0]);
+		assertEquals(r[1], 0, r[1].split("warning:", -1).length - 1);
+		assertTrue(r[1], new File(tmp.getRoot(), "gen/src/quiet/Ppair.java").isFile());
 	}
 
 	/** J6: --doc writes a grammar's documentation page, --count-undocumented counts what has no doc comment. */
